Callers of the trade router can pass a callback with every request to open a page, but apart from login it is never answered. A caller that asks for account opening, a password reset or bank binding cannot tell whether a page was opened. Each of these requests should answer its callback: true once navigation has been requested, as login does, and false when no page is opened. Bank binding without a configured URL should count as not opened, so the info page should no longer be launched without an address. Callers that pass no callback must keep working.

The four open methods other than openTradeLoginPage accept an mCallBack and never touch it. openCreateAccountPage asks RouterUtil for NavigationService and navigates if it gets one, openForgetTradePasswordPage and openForgetFundPasswordPage have empty bodies, and openBankBindPage starts the info route and returns. Only openTradeLoginPage calls onContinue(true), right after it requests navigation. A caller that passes a callback to any of the others waits for an answer that never comes, whether or not a page appeared.

The login method already settles what true means: navigation was requested, and nothing is known yet about what the user does on the page. I keep that meaning for the other pages, because waiting for a real result would need an activity result or some event that these methods have no hook for. The callback is typed JTInterceptorCallback<Boolean>, so false is the natural answer when nothing opens. I only use onContinue, since it is the one method of the callback already called here. Any other method on that type would have to be checked first, and a Boolean answer needs none.

For account opening, the outcome depends on whether NavigationService resolves. The present code uses ?.apply, so a missing service passes silently. I hold the service in a local, navigate through it with a safe call using the same three arguments, and then report service != null. With the service available, a caller sees the same navigation as today and additionally receives true. With the service missing, there is still no navigation, but the caller now receives false, where today it hears nothing.

The two password methods belong to pages this provider does not offer, so they simply answer false. I considered passing the value of hasTradePwdPage and hasFundPwdPage to the callback, but that ties the answer to the wrong fact. If one of those methods returned true some day while the matching open method still had no navigation, the callback would claim a page that never opened. A literal false describes what the open method itself does.

Bank binding needs a decision as well as an answer. hasBankBindPage checks whether common_question_url has a value, but openBankBindPage does not repeat that check. Take a configuration where common_question_url is an empty string and a caller that goes straight to openBankBindPage with a callback. Today the info route is started with mUrl set to "", and the callback stays silent. Reporting true for a page with no address would be misleading, so in that case the method now calls onContinue(false) and returns before it builds the bundle. With a non-empty value, the route, mTitle and mUrl are as before, and onContinue(true) follows the navigation.

For that check I call hasBankBindPage rather than testing the config value a second time. The rule for when the page is available then stays in one place, and the method that advertises the page cannot drift from the method that opens it. The cost is that the key is read twice during a successful open. If the value vanished between the two reads, the page could still start without an address, but both reads happen back to back in one call, so I accept that.

Apart from the info page no longer starting without a configured URL, the visible difference is for callers that already pass a callback to these four methods, because their onContinue now runs. An implementation that ignores the Boolean and treats any onContinue as success would misread false, so existing callback implementations still have to be checked for that. Callers that pass null are covered by the safe call on mCallBack. The comments also have to follow: the one saying the account callback is not invoked on either path becomes false, and so does the file header's statement that the password open methods do nothing.

Tests should pin down one answer per call. For account opening, that means true with a resolvable NavigationService and false without one. Both password methods should give false. For bank binding, a configured URL should start the info route with that URL as mUrl and then give true, while an empty one should start no route and give false. A null callback should be accepted in each of these cases.

@@ -1,9 +1,12 @@
 /*
  * An ARouter service that opens trade pages by route path. The login and bank-bind pages go
  * through RouterUtil paths, and the create-account page goes through NavigationService. Both
- * password pages are reported as absent and their open methods do nothing. Bank bind is offered
+ * password pages are reported as absent and their open methods open nothing. Bank bind is offered
  * only when the config key common_question_url has a value, and the same key supplies the URL of
  * the page that opens.
+ *
+ * Every open method answers its callback, if there is one, exactly once through onContinue: true
+ * when navigation to the page has been requested, false when no page is opened.
  */
 package com.wellebex.trade.view.provider
 
@@ -32,17 +35,17 @@
     override fun openTradeLoginPage(mActivity: Activity, mCallBack: JTInterceptorCallback<Boolean>?) {
         RouterUtil.navigation(mActivity, "/ftTrade/activity/login")
         // The callback continues with true as soon as navigation is requested; it does not wait
-        // for any result of the login.
+        // for any result of the login. The other open methods give true the same meaning.
         mCallBack?.onContinue(true)
     }
 
     // 开户页面
     override fun openCreateAccountPage(mActivity: Activity, mCallBack: JTInterceptorCallback<Boolean>?) {
-        // If NavigationService cannot be resolved, nothing happens; the callback is not invoked on
-        // either path.
-        RouterUtil.navigation(NavigationService::class.java)?.apply {
-            navigate("", "native://openEntry", 0)
-        }
+        // If NavigationService cannot be resolved, no page is opened and the callback continues
+        // with false.
+        val service = RouterUtil.navigation(NavigationService::class.java)
+        service?.navigate("", "native://openEntry", 0)
+        mCallBack?.onContinue(service != null)
     }
 
     override fun hasTradePwdPage(): Boolean {
@@ -54,25 +57,33 @@
     }
 
     override fun openForgetTradePasswordPage(mActivity: Activity, mCallBack: JTInterceptorCallback<Boolean>?) {
-
+        // There is no such page here, so the caller is told that nothing was opened.
+        mCallBack?.onContinue(false)
     }
 
     override fun openForgetFundPasswordPage(mActivity: Activity, mCallBack: JTInterceptorCallback<Boolean>?) {
-
+        // There is no such page here, so the caller is told that nothing was opened.
+        mCallBack?.onContinue(false)
     }
 
     override fun hasBankBindPage(): Boolean {
         // Reads the same config key that openBankBindPage passes as mUrl, so the two methods stay
-        // consistent.
+        // consistent. openBankBindPage also relies on this check before it opens the page.
         return !DataUtil.isEmpty(JTConfigProxy.getConfig("common_question_url"))
     }
 
     override fun openBankBindPage(mActivity: Activity, mCallBack: JTInterceptorCallback<Boolean>?) {
+        // Without a configured URL the info page would have nothing to show, so it is not opened.
+        if (!hasBankBindPage()) {
+            mCallBack?.onContinue(false)
+            return
+        }
         // mTitle and mUrl are the extras handed to the /ftTrade/activity/info route.
         val bundle = Bundle().apply {
             putString("mTitle", mActivity.resources.getString(R.string.trade_future_transfer_notice_label))
             putString("mUrl", JTConfigProxy.getConfig("common_question_url"))
         }
         RouterUtil.navigation(mActivity, "/ftTrade/activity/info", bundle)
+        mCallBack?.onContinue(true)
     }
 }
